The CallbackLambda tests can pass on behaviour that is nearly right. The type 2 check compares the Holder's value with the registered provider, which also holds when both are null, and refusals never run against a registry that accepts some other value. The type 4 cases use only a fixed 3 and the identity, so nothing covers a value that is limited, or equal without being the same object. Type 5 completes only one frame. Cover these situations, keep every existing expectation, and make a failed type 4 comparison say which outcome differs.

These tests check the right states, but several of their inputs are too convenient. A wrong implementation of a branch could still satisfy them, because the sample values make two different behaviours look alike. I want inputs that separate those behaviours, with every expectation already there left in place.

Type 2 has two such blind spots. The accepted case compares `registry.providers["k"]` with `h.value` inside a list. If nothing were registered and the Holder carried null, both sides would be null and that part would agree. Checking that `h.value` is not null closes this, and the existing comparison then means what its comment says. The refusals have a different gap: `save(v)` names no registry, so each one runs under the refusing registry. A lambda that refused correctly only when everything is refused would pass.

I therefore run every refused value under two registries, one that accepts nothing and one that accepts 5, and I include 6 as a value. Today "x" under the refusing registry must give a message starting "x cannot", and 6 is never tried. Afterwards 6 must give "6 cannot" under both registries, including the one that would have taken 5. I expect that text because the message for "x" opens with the value itself. I also check that nothing sits under "k" after a refusal. That rests on the value being judged before it is registered, which is probably the order but should be confirmed when the test runs. Each registry is built afresh for each value, so no provider from an earlier pass can confuse the check.

For type 4, `step` returns a plain `List<Any?>` of five outcomes, and only the comment above it says which position is which. A failure prints two bare lists in which 3 and 3, or true and false, have to be matched back by counting. A small data class fixes this with little machinery, since its equality compares the same five things and its text carries the field names. I considered five separate assertions per case, but the first mismatch would hide the rest, and seeing the controller's value next to the running state is useful when a step goes wrong.

The type 4 inputs matter more. The fixed 3 ignores its argument, and the identity hands back the very object it was given. If the lambda decided whether to stop by comparing references instead of values, the identity case would still pass, and so would the 3. Small integers make this worse, because the platform shares their boxes. So the starting value becomes a parameter of `step` that defaults to 5, which leaves the two existing calls meaning what they mean now, and I add a function that limits its argument to 1000.

With that limit, three starting values tell the story. From 999 the limit changes nothing: the controller takes 999, `g` stays at 0, the callback runs once and the scope keeps running. From 1000 the result is 1000 again, but boxed anew, so it equals the scope's value without being the same object. A comparison by value gives 1000 and 0 with the scope still running, whereas one by reference would write 1000 to `g` and end the scope. From 1200 both states become 1000, the callback is followed by "end", running is false and the ended flag is true. The numbers have to be above 127 for this to work, since below that the boxes are shared and the middle case would prove nothing. I say so in a comment, because otherwise someone will be tempted to make the numbers smaller.

Type 5 runs one successful frame, with 16.9 giving 32. That leaves open whether a later frame reads the `Ref` again or goes on with the scope it found first, and whether the stored value is replaced. I put a second scope in `ref.element` and invoke the same lambda with 20.5. The spec doubles the whole part, so the stored value must be 40, and the callback must have been called twice in all. I compare the last scope with `assertSame`, because two scopes built from the same arguments might compare equal and the point is which object was used.

The introductory comment says each test invokes its lambda once, which cannot stand beside a test that runs successive frames on one lambda, so its wording changes to say the lambda is invoked for each case.

I leave the existing 3 and identity cases with their values, and the 16.9 frame as it is. They remain the simplest statement of each branch, and the new cases read more easily beside them. None of this asks anything new of the lambda itself; if one of the new checks fails, it points to a behaviour worth looking at before the expectation is touched.

@@ -2,7 +2,7 @@
  * Drives CallbackLambda through its integer type argument, one test per type. Type 2 turns a
  * produced value into a Holder or refuses it. Type 3 records a navigation restore. Type 4 runs one
  * animation step. Type 5 runs a frame on a scope held in a Ref. Each test builds the lambda with
- * the arguments that type reads, invokes it once and checks the states it touched.
+ * the arguments that type reads, invokes it for each case and checks the states it touched.
  */
 package app.svga
 
@@ -32,11 +32,17 @@
         // An accepted value yields the provider registered under "k" with kind 4; null also gives
         // kind 4 even under the refusing registry.
         assertEquals(listOf(registry.providers["k"], 4, 4), listOf(h.value, h.kind, save(null).kind))
+        // Two nulls would also compare equal above.
+        assertNotNull(h.value)
         // Each refused value must throw IllegalArgumentException whose message begins with the
-        // paired text.
+        // paired text, and leave nothing under "k", even when the registry would accept a 5.
         for ((v, start) in listOf(FloatState(1, Any()) to "If you use a custom", FloatState(7) to "MutableState containing 7 ",
-            "x" to "x cannot")) {
-            assertEquals(start, assertThrows(IllegalArgumentException::class.java) { save(v) }.message!!.take(start.length))
+            "x" to "x cannot", 6 to "6 cannot")) {
+            for (refusing in listOf(Validator { false }, Validator { it == 5 })) {
+                val e = assertThrows(IllegalArgumentException::class.java) { save(v, refusing) }
+                assertEquals(start, e.message!!.take(start.length))
+                assertNull(refusing.providers["k"])
+            }
         }
     }
 
@@ -51,24 +57,39 @@
         assertEquals(listOf(true, v + listOf(listOf<Any>())), listOf(flag.element, nav.restored.single()))
     }
 
-    // Returns controller value, g's value, callback calls, whether the scope is still running, and
-    // the ended flag.
-    private fun step(next: (Any?) -> Any?): List<Any?> {
+    // Controller value, g's value, callback calls, whether the scope is still running, and the
+    // ended flag. A failed comparison prints them by name.
+    private data class Step(
+        val controller: Any?, val g: Any?, val calls: List<Any?>, val running: Any?, val ended: Boolean
+    )
+
+    // Runs one step on a running scope that holds start.
+    private fun step(start: Int = 5, next: (Any?) -> Any?): Step {
         val ended = Ref.BooleanRef()
         val calls = ArrayList<Any?>()
-        val scope = AnimationScope(FloatState(5), MutableBooleanState(true)) { calls += "end" }
+        val scope = AnimationScope(FloatState(start), MutableBooleanState(true)) { calls += "end" }
         val c = AnimationController(GestureState(FloatState(0)), next)
         val g = GestureState(FloatState(0))
         CallbackLambda(4, c, g, { x: Any? -> calls += x === c }, ended).invoke(scope)
-        return listOf(c.state.valueState.value, g.valueState.value, calls, scope.running.value, ended.element)
+        return Step(c.state.valueState.value, g.valueState.value, calls, scope.running.value, ended.element)
     }
 
     @Test
     fun type4AnimationStep() {
         // The scope holds 5: a next giving 3 is copied to both states and ends the scope; the
         // identity only sets the controller, so the scope keeps running.
-        assertEquals(listOf(3, 3, listOf(true, "end"), false, true), step { 3 })
-        assertEquals(listOf(5, 0, listOf(true), true, false), step { it })
+        assertEquals(Step(3, 3, listOf(true, "end"), false, true), step { 3 })
+        assertEquals(Step(5, 0, listOf(true), true, false), step { it })
+    }
+
+    @Test
+    fun type4StopsOnlyPastLimit() {
+        // Ints above 127 are boxed anew, so at 1000 the limit returns an equal value that is not
+        // the same object. Only a start past the limit may end the scope.
+        val limit = { v: Any? -> minOf(v as Int, 1000) }
+        assertEquals(Step(999, 0, listOf(true), true, false), step(999, limit))
+        assertEquals(Step(1000, 0, listOf(true), true, false), step(1000, limit))
+        assertEquals(Step(1000, 1000, listOf(true, "end"), false, true), step(1200, limit))
     }
 
     @Test
@@ -83,5 +104,12 @@
         // The doubling spec stores 32, the doubled whole part of 16.9, not 33.8.
         frame.invoke(16.9)
         assertEquals(listOf(32L, listOf(ref.element)), listOf(g.valueState.value, seen))
+        // The next frame reads the Ref again: it runs on the scope put there since then and
+        // replaces the stored value.
+        val second = AnimationScope(FloatState(), MutableBooleanState()) {}
+        ref.element = second
+        frame.invoke(20.5)
+        assertEquals(listOf(40L, 2), listOf(g.valueState.value, seen.size))
+        assertSame(second, seen.last())
     }
 }
